The send form's error feedback is weak. Missing values each raise their own long toast, so several queue up one after another. A count made only of spaces, or one containing letters, passes validation and goes into the SMS as typed. If a slot's id has no letter, the letter of the previously chosen slot is silently reused. When no app can take the SMS intent, the user gets the same vague "try again" message as for any other failure. Each of these cases should give one clear, specific message, and a malformed message should never reach the composer.

The send button calls SetValue, which copies the two count fields into noMale and noFemale. It then calls validateData. That method checks three things in turn: an empty noMale, an empty noFemale and an empty Timetype. Each failing check calls Toast.makeText with LENGTH_LONG on its own. It also points focusView at the matching view. So the focus priority is slot over female over male, because the last assignment wins.

When all three are missing, three long toasts are queued, and Android shows them one after another. The user sees the first message, fixes something, and is still reading stale messages several seconds later. That is the most visible weakness.

The second weakness is that validateData checks emptiness and nothing else. SetValue takes getText().toString() as it is. A male field holding a single space is therefore not equal to "", passes, and gives the message "ELE VC CM F9" with TimeZone "C" and 9 females. A male field holding "12a" gives "ELE VC CM12aF9". The comment in onClick even says the counts go in exactly as typed. The layout may restrict the input type, but this code does not rely on that and should not.

The third weakness is in the slot listener. The if-else chain maps ids "1" to "10" onto A to J and "11" onto T. It has no final else. The comment says outright that an id outside these leaves TimeZone at its earlier value. Suppose the user first picks the slot whose id is "3" and then a slot whose id is "12". Timetype becomes "12" but TimeZone stays "C". Validation only looks at Timetype, so it passes, and the SMS goes out labelled with the wrong slot letter. If no slot had been picked before, TimeZone is "" and the text becomes "ELE VC M12F9", which has no slot at all.

The fourth weakness is in the two composer methods. Each catches Exception and shows "SMS Failed to Send, Please try again". The most likely failure of startActivity here is ActivityNotFoundException, when nothing handles the smsto intent. Trying again will not help in that case, so that cause deserves its own message.

For validation, I want one toast that lists every problem, one per line. A StringBuilder collects the texts, and a small static helper appends a newline before each entry except the first. Whether the form is cancelled then follows from whether anything was collected. That replaces the separate cancel flag and cannot drift out of step with it. The focus logic stays as it is: each failing check still assigns focusView in the same order, so the slot still wins over female, and female over male. The block that shows the soft keyboard is unchanged. I considered keeping separate toasts but cancelling the previous one. That needs a Toast field and still shows only one problem at a time, so listing them all is better.

For the counts, I trim in SetValue. A field of spaces then becomes "" and gets the existing "Please Enter No of Male" or "Please Enter No of Female !" text. Those texts stay word for word. A non-empty count must also match "\\d+". Java's \d without the Unicode flag means ASCII 0 to 9, which is what the receiving side will expect in "M12F9". A count that fails gets a message of its own that says what is expected, such as "No of Male must be a whole number, e.g. 12". That is clearer than reusing the "Please Enter" text for a field that is not empty. I chose a regex over Integer.parseInt because parseInt accepts "+12" and "-3" and overflows on long inputs. A regex plainly matches "only digits". Leading zeros such as "012" still pass and are sent as typed. Rewriting them would change the sent text beyond what this task is about.

Trimming does change the sent text in one case: " 12 " is now sent as "12" rather than with spaces inside the code. That is the intended effect. The onClick comment must be corrected so it no longer says "exactly as typed".

For the slot, the chain gets a final else. It sets TimeZone to "" and shows a toast that names the slot, taken from SmsList.get(position - 1).getSMS_Name(), as not recognised. Timetype keeps the id, since it still reflects what is selected in the spinner. validateData then gains a branch after the empty-Timetype check: if Timetype is set but TimeZone is empty, it reports that the selected Time Zone is not recognised and focuses spinner_circle. I considered clearing Timetype in that branch instead, but then the user would see "Please Select Time Zone" while a slot is visibly selected, which is misleading. The comment above the chain that describes the old fall-through has to be rewritten as well. The rest of that branch, which resets the booth spinner and blanks the counts, stays as it is.

For the composers, I catch ActivityNotFoundException before the general Exception in both sendSMSMessage and sendSMSMessageOreo. It gets a LENGTH_LONG toast saying that no SMS app was found to send the message. The general catch keeps its existing text and duration. The javadoc on sendSMSMessageOreo names "no app accepting the intent" as a case that ends in the failure toast, so it must change to describe the split. sendSMSMessage is not what the button calls. The Oreo method's javadoc says it is the same launch as sendSMSMessage, and keeping the two identical avoids a quiet divergence between them. This needs the import of android.content.ActivityNotFoundException.

Two inputs show the difference. Take male " ", female "9", and the slot whose id is "3". Today validation passes and the composer opens with "ELE VC CM F9". After the change, SetValue stores "" for noMale and a single toast reads "Please Enter No of Male". Next, take male "12", female "9", and first the slot with id "3", then one whose id is "12". Today the composer opens with "ELE VC CM12F9", using the stale letter. After the change, selecting that slot shows the not-recognised toast, and pressing send shows the not-recognised validation message with focus on the slot spinner. No message is built.

Some behaviour stays put. The three original message texts are unchanged. The focus order is unchanged. validateData still returns true only when nothing failed. The message format "ELE VC "+TimeZone+"M"+noMale+"F"+noFemale is unchanged, and so is phoneNo. Nothing about the booth spinner changes, since the booth is not part of the message and is not validated today.

A test should pin down several things. With all three values missing, exactly one toast appears and contains three lines, and focus lands on spinner_circle. A whitespace-only count is treated as missing. "12a" and "-3" are rejected with the whole-number text, while "0" and "12" pass. An unrecognised slot id after a recognised one leaves TimeZone empty and blocks sending. With no SMS handler installed, the new no-app toast appears instead of the generic one.

@@ -10,6 +10,7 @@
  */
 package app.bih.in.nic.locationcapture.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,8 +98,8 @@
                 if (position > 0) {
                     Timetype = SmsList.get(position - 1).getSMS_ID();
                     // Ids "1" to "10" map to letters A to J and "11" maps to T; picking the row
-                    // whose SMS_ID is "3" sets TimeZone to "C". An id outside these leaves
-                    // TimeZone at its earlier value.
+                    // whose SMS_ID is "3" sets TimeZone to "C". An id outside these clears
+                    // TimeZone and is reported, so the letter of an earlier slot is never reused.
                     if (Timetype.equalsIgnoreCase("1")) {
                         TimeZone="A";
                     } else if (Timetype.equalsIgnoreCase("2")) {
@@ -121,6 +122,12 @@
                         TimeZone="J";
                     }  else if (Timetype.equalsIgnoreCase("11")) {
                         TimeZone="T";
+                    } else {
+                        TimeZone="";
+                        Toast.makeText(getApplicationContext(), "Time Zone \""
+                                        + SmsList.get(position - 1).getSMS_Name()
+                                        + "\" is not recognised, please select another",
+                                Toast.LENGTH_LONG).show();
                     }
 
                     // A new slot restarts the rest of the form: the booth goes back to the
@@ -169,7 +176,7 @@
                 SetValue();
                 if (validateData()) {
                     // With TimeZone "C", 12 males and 9 females this gives "ELE VC CM12F9"; the
-                    // counts go in exactly as typed.
+                    // counts go in as typed apart from surrounding spaces, which SetValue trims.
                     message = "ELE VC "+TimeZone+"M" + noMale + "F" + noFemale ;
                     sendSMSMessageOreo();
                 }
@@ -197,14 +204,18 @@
                 sendIntent.setPackage(defaultApplication);
             startActivity(sendIntent);
 
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No SMS app found to send the message, please install or enable one",
+                    Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Toast.makeText(this, "SMS Failed to Send, Please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Same composer launch as sendSMSMessage and the one the send button uses; any exception from
-     * startActivity, such as no app accepting the intent, ends in the failure toast.
+     * Same composer launch as sendSMSMessage and the one the send button uses; when no app accepts
+     * the intent the user is told that no SMS app was found, and any other exception from
+     * startActivity ends in the failure toast.
      */
     protected void sendSMSMessageOreo() {
         try {
@@ -219,6 +230,9 @@
                 sendIntent.setPackage(defaultApplication);
             startActivity(sendIntent);
 
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No SMS app found to send the message, please install or enable one",
+                    Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Toast.makeText(this, "SMS Failed to Send, Please try again", Toast.LENGTH_SHORT).show();
         }
@@ -226,8 +240,9 @@
 
     private void SetValue() {
 
-        noMale = txt_noofmale.getText().toString();
-        noFemale = txt_nooffemale.getText().toString();
+        // Trimmed so that a field of spaces counts as empty and no spaces reach the message.
+        noMale = txt_noofmale.getText().toString().trim();
+        noFemale = txt_nooffemale.getText().toString().trim();
     }
 
 
@@ -269,32 +284,43 @@
 
 
     /**
-     * All three checks run, so each missing value gets its own toast, and focus ends on the last
-     * failing view: an unset slot wins over the female count, which wins over the male count. Only
-     * emptiness is checked. The keyboard is forced visible when the focused view accepts focus,
-     * and true is returned when nothing failed.
+     * All checks run and every problem found is listed in a single toast, one per line, instead of
+     * one toast per problem. Focus ends on the last failing view: an unset or unrecognised slot
+     * wins over the female count, which wins over the male count. A count must be present and made
+     * of the digits 0 to 9 only. The keyboard is forced visible when the focused view accepts
+     * focus, and true is returned when nothing failed.
      */
     private boolean validateData() {
         View focusView = null;
-        boolean cancel = false;
+        StringBuilder errors = new StringBuilder();
 
         if (noMale.equals("")) {
             focusView = txt_noofmale;
-            cancel = true;
-            Toast.makeText(getApplicationContext(), "Please Enter No of Male",
-                    Toast.LENGTH_LONG).show();
+            appendError(errors, "Please Enter No of Male");
+        } else if (!isCount(noMale)) {
+            focusView = txt_noofmale;
+            appendError(errors, "No of Male must be a whole number, e.g. 12");
         }
 
         if (noFemale.equals("")) {
             focusView = txt_nooffemale;
-            cancel = true;
-            Toast.makeText(getApplicationContext(), "Please Enter No of Female !", Toast.LENGTH_LONG).show();
+            appendError(errors, "Please Enter No of Female !");
+        } else if (!isCount(noFemale)) {
+            focusView = txt_nooffemale;
+            appendError(errors, "No of Female must be a whole number, e.g. 9");
         }
 
         if (Timetype.equals("")) {
             focusView = spinner_circle;
-            cancel = true;
-            Toast.makeText(getApplicationContext(), "Please Select Time Zone",
+            appendError(errors, "Please Select Time Zone");
+        } else if (TimeZone.equals("")) {
+            focusView = spinner_circle;
+            appendError(errors, "The selected Time Zone is not recognised, please select another");
+        }
+
+        boolean cancel = errors.length() > 0;
+        if (cancel) {
+            Toast.makeText(getApplicationContext(), errors.toString(),
                     Toast.LENGTH_LONG).show();
         }
 
@@ -304,6 +330,17 @@
         }
 
         return (!cancel);
+    }
+
+    private static void appendError(StringBuilder errors, String text) {
+        if (errors.length() > 0) {
+            errors.append("\n");
+        }
+        errors.append(text);
+    }
+
+    private static boolean isCount(String value) {
+        return value.matches("\\d+");
     }
 
     public void OnClick_GoBack(View view) {
